The help screen lets links inside the help pages open in its own WebView, but it treats that WebView as a single page. After a user follows a help link, the back key closes the whole screen instead of returning to the previous help page. The title bar keeps saying "使用帮助" whatever page is shown. Recreating the activity, for example on rotation, starts again at the help index. Back should step through the pages the user visited, and the title should name the current page. The user's place in the help should also survive a recreation.

Today initView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tapped inside the help index therefore loads in the same WebView and is pushed onto its back-forward history. The screen does nothing else with that history. There is no onBackPressed or key handling in the class, so the system back key falls through to the activity and finishes it. A user three pages deep in the help is thrown out of the screen in one press. Under the comment "使网页不用默认浏览器打开" the intent is clearly to browse the help in place, and the missing back handling is the gap left by that choice.

The title has the same blind spot. initData sets getTitleTextView() to the fixed "使用帮助", and nothing updates it afterwards. On a sub-page the bar still reads "使用帮助", which says nothing about where the user is. Recreation is a third gap. initView receives savedInstanceState but ignores it and always calls loadUrl on the index. Any configuration change therefore discards the pages the user has opened.

For back handling I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so on the index page the screen closes exactly as it does now. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the single path the platform uses for the back action, and it keeps any handling the base title activity may have. The back image set up by setBackImg() lives in the base class. It probably calls finish or onBackPressed. I leave it alone, and if it goes through onBackPressed it follows the new behaviour without further work. I guard against a null webView so a back press that somehow arrives before initView still closes the screen.

For the title I add a small private updateTitle(String pageTitle) placed next to open(). It shows the page's own title only when the WebView can go back and the title is usable. On the index page it shows the default title. The default lives in a private constant holding the same "使用帮助" text that initData sets today. initData now uses that constant, so the first title the user sees does not change. The screen() call keeps its own literal, because that label is an analytics value chosen by company type and has nothing to do with the title bar.

A title counts as usable when it is not empty and does not start with "http://" or "https://". When a page has no title element, WebView reports its URL as the title, and a raw address in the title bar would look broken. Using the default title on the root page instead of the root page's own title is deliberate. The screen is titled "使用帮助" today, and the index keeps that, whatever its document title says.

Titles reach the activity through two routes, and I use both. A WebChromeClient's onReceivedTitle fires as soon as the document title is parsed, which makes the bar update promptly. On some WebView versions canGoBack() may not yet reflect the new entry at that moment. So I also call updateTitle(view.getTitle()) from onPageFinished in the existing WebViewClient, after the history entry is committed. Calling it twice is harmless because the later call just sets the text again for the current page. Going back to the index fires these callbacks again. canGoBack() is then false, and the title returns to "使用帮助". The existing shouldOverrideUrlLoading stays as it is, since in-place loading is what makes the history useful.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState), which writes the back-forward list into the bundle. In initView the unconditional loadUrl becomes conditional. When savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the restored history is used. Otherwise the index loads as before. restoreState returns null when the bundle holds no WebView state, so a first launch and a bundle saved before any page was visited both fall back to the index. The WebSettings, the cache mode and its comment are not touched. A restored page still loads under LOAD_CACHE_ELSE_NETWORK, so the comment above setCacheMode stays true.

Take a user who opens help and taps a link to a page whose title is "常见问题". With the present lines, the title stays "使用帮助" and one back press finishes the activity. With the new lines, the title becomes "常见问题". The first back press calls goBack() and shows the index with the title "使用帮助" again. A second press closes the screen.

Now take the same user on a page that has no title element. WebView reports a title beginning with "http://". Today the bar reads "使用帮助". After the change it also reads "使用帮助", because the URL check rejects that value. A page titled with an empty string gives the same result.

Next, rotation while on "常见问题". Today initView runs again, savedInstanceState is ignored and the index loads. After the change, restoreState brings back the two-entry history. The sub-page is shown, and its title arrives through the callbacks. Back still leads to the index.

Edge cases are few. updateTitle runs only from WebView callbacks, which cannot fire before webView is assigned, so it needs no null check. getTitleTextView() is already used in initData, so the title view exists by the time pages report titles. open() and the layout id are unchanged. The callers that start the screen through open(Activity) and the test that launches it by intent keep working with no changes.

Besides onBackPressed and onSaveInstanceState, which are new overrides, the change needs two imports: android.text.TextUtils for the emptiness check and android.webkit.WebChromeClient. It also needs the constant, the title helper, the changed WebView setup and the one-line change in initData. No other file needs to change. If the base class declares onBackPressed final, this has to be revisited. That is probably not the case, because it is an ordinary activity override.

A test, probably in the same style as the existing job test that launches this activity, should pin down several behaviours. With no history, a back press finishes the activity. After navigating, a back press goes back and the activity stays open. The title shows a real page title on a sub-page and the default on the index or for URL-like titles. A recreated activity with saved WebView state does not reload the index.

@@ -14,9 +14,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,10 +36,24 @@
 public class UserHelpActivity extends BaseTitleActivity {
     private WebView webView;
     private TextView tvRule;
+    // 帮助首页（以及页面没有可用标题时）显示的默认标题
+    private static final String DEFAULT_TITLE = "使用帮助";
 
 
     public static void open(Activity from) {
         ActivityUtil.startActivity(from, UserHelpActivity.class);
+    }
+
+    /**
+     * 标题跟随当前帮助页面；在帮助首页、页面标题为空或只是网址时显示默认标题
+     */
+    private void updateTitle(String pageTitle) {
+        if (!webView.canGoBack() || TextUtils.isEmpty(pageTitle)
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            getTitleTextView().setText(DEFAULT_TITLE);
+        } else {
+            getTitleTextView().setText(pageTitle);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -57,8 +73,25 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面加载完成后历史记录已更新，再次按当前页面刷新标题
+                updateTitle(view.getTitle());
+            }
         }); // 使网页不用默认浏览器打开
-        webView.loadUrl("http://docs.example/help2/index.html");
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
+        // 页面重建时恢复之前浏览的帮助页面及其历史，没有保存的状态时才打开帮助首页
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://docs.example/help2/index.html");
+        }
         // The "车队" label is chosen only when the user's company type equals exactly "YHLX10";
         // every other value records the plain label.
         if (!UserHelper.getInstance().getUser().getCompanyType().equals("YHLX10")) {
@@ -110,7 +143,7 @@
     @Override
     protected void initData() {
         setBackImg();
-        getTitleTextView().setText("使用帮助");
+        getTitleTextView().setText(DEFAULT_TITLE);
     }
 
     @Override
@@ -122,4 +155,23 @@
     protected void initListener() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 在帮助页面内跳转过时先返回上一个帮助页面，回到首页后再关闭本页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页浏览历史，页面重建后回到用户正在看的帮助页面
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
